The XML declaration always takes its encoding from the file.encoding system property. That property can differ from the charset the caller's Writer actually encodes with, and then the declaration misleads readers of the file. Callers should be able to name the encoding that goes into the declaration. Existing callers should see no change.

Today writeXmlDeclaration builds the declaration from System.getProperty("file.encoding"). The class only ever holds a character Writer, so it has no way to learn which charset that Writer encodes to. The caller does know, for example when it wraps an output stream in a UTF-8 writer. If the platform default is something else, such as Cp1252, the file starts with encoding="Cp1252" while its bytes are UTF-8. A parser that trusts the declaration will then misread any non-ASCII bytes. Most string values go through escape, which turns non-ASCII characters into references, but section names and attribute keys are written raw. The mismatch therefore matters.

The smallest fix is a second constructor that takes the encoding name. I store it in a field that stays null when the existing one-argument constructor is used. writeXmlDeclaration uses the stored name when there is one and falls back to the system property otherwise. I considered a setter, but the declaration is written on the first beginSection. A value set after that point would not reach the declaration already written, so fixing it at construction is clearer. The new constructor delegates to the old one with this(out) so that the setup stays in one place.

Edge cases: when an explicit encoding is given, the system property is never read. The SecurityException path then cannot happen and the declaration is always written, so the comment on writeXmlDeclaration has to say this. Passing null to the new constructor behaves exactly like the old constructor. The name is written verbatim, like section names and keys. The existing construction with a single Writer argument still compiles and produces the same output. A test should check both cases. With the one-argument constructor, the first line should still carry the file.encoding value. With the two-argument constructor and "UTF-8", the first line should be exactly <?xml version="1.0" encoding="UTF-8"?>. It should also check that a second top-level section after the first is closed repeats the same explicit encoding.

Example: with file.encoding set to Cp1252, beginSection("graph") on a writer built with (out, "UTF-8") currently has no equivalent and would produce encoding="Cp1252". With the change it produces encoding="UTF-8" followed by the section line. On a writer built with just (out), the output stays encoding="Cp1252".

@@ -35,6 +35,11 @@
      * Read once at construction and written after every element and declaration.
      */
     private String lineSeparator;
+    /**
+     * Encoding name written into the XML declaration. When null, the file.encoding system
+     * property is used instead.
+     */
+    private String declaredEncoding;
 
     public GraphMLWriter2(Writer out)
     {
@@ -42,6 +47,12 @@
         this.sectionDepth = 0;
         this.out = out;
         this.lineSeparator = System.getProperty("line.separator");
+    }
+
+    public GraphMLWriter2(Writer out, String encoding)
+    {
+        this(out);
+        this.declaredEncoding = encoding;
     }
 
     public void beginSection(String name) throws IOException
@@ -64,11 +75,15 @@
 
     private void writeXmlDeclaration() throws IOException
     {
-        // The encoding comes from the file.encoding system property. If reading it throws
-        // SecurityException, nothing is written, not even the line separator.
+        // The encoding is the one given to the constructor or, if none was given, the
+        // file.encoding system property. If reading that property throws SecurityException,
+        // nothing is written, not even the line separator.
         try {
-            this.out.write("<?xml version=\"1.0\" encoding=\"" +
-                    System.getProperty("file.encoding") + "\"?>");
+            String encoding = this.declaredEncoding;
+            if (encoding == null) {
+                encoding = System.getProperty("file.encoding");
+            }
+            this.out.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
             this.out.write(this.lineSeparator);
         }
         catch (SecurityException ignored)
